When a font in the font table has embedded faces, every one of them is always written. The only way to leave one out is to clear it on the Font object itself, which spoils that object for any other use. An export that ships only the regular face, or no font data at all, therefore cannot describe its fonts correctly without altering the model.

Let the caller say which of the regular, bold, italic and bold italic faces are written for a font. Existing calls must produce the same output as now, and the order of the child elements must not change.

The write method takes a Font and the shared ZipFile and hands each optional child to its own helper. For the embedded faces there are four such helpers, embedBold, embedBoldItalic, embedItalic and embedRegular. Each asks a single question, whether its FontRel is null, and if it is not, the element goes out through ForFontRel.write. Whether a face appears in the output is therefore decided only by the state of the Font.

That is fine as long as the font table always describes everything the model holds. It is awkward once an export wants to carry less. Font data is large, and leaving out the bold and italic faces, or all four, is a reasonable thing to want for a smaller document. The element written for a face probably refers to a font part by relationship, so an element without its part would point at nothing. The table and the package have to agree.

Today the caller can only reach that agreement by setting the unwanted FontRel to null on the Font before the call and perhaps putting it back afterwards. That changes the model in order to steer one piece of output. If the same Font is written a second time with different needs, the result depends on who touched it last. The choice belongs to the act of writing, so it should be an argument of the writing call.

I want a second form of write that also takes a set of faces. A small public enum nested in ForFont, EmbeddedFace, names the four possibilities: REGULAR, BOLD, ITALIC and BOLD_ITALIC. The set says which of them may be written. A face goes out when the font has it and the set contains it, and in no other case.

A single boolean for embedding on or off would be shorter, and I considered it. It covers the export with no font data but not the one that ships only the regular face, which is the more interesting middle ground. Four booleans would cover both, but a call with four bare true and false values in a row is easy to get wrong and hard to read. A set of named constants states the choice at the place where it is made.

Another route is to pass the tag names as strings, since the helpers already hold them as literals such as w:embedBold. I do not like that, because a misspelt tag would silently drop a face. With an enum the compiler catches the mistake, and the tag names remain a detail of the helpers.

The existing form with two arguments has to stay. The font table writer calls ForFont.write(font, xml), and that call must compile and give what it gives now. So the old form becomes a thin call to the new one with EnumSet.allOf(EmbeddedFace.class). With every face in the set, the added condition is always true, and each helper is back to the null test it has today.

Take a font that has an embedBold and an embedRegular and nothing else embedded. Under the present lines, write emits w:embedBold and then w:embedRegular, and the caller has no say in it. Under the new lines the call with two arguments emits the same two elements in the same order. The call with a set holding only REGULAR emits w:embedRegular alone, and the Font still holds its bold FontRel afterwards.

Now take the same font with an empty set, EnumSet.noneOf(EmbeddedFace.class). Neither embedded element is written, while altName, charset and the rest are handled as before, since their helpers never see the set. In the other direction, a set that holds ITALIC does not conjure up an italic element for this font. Its embedItalic is null, and the null test still comes first.

Order deserves care. The comment on write says that the order of the calls decides the order of the child elements, and I keep that true by leaving the four calls where they are. It would be tempting to loop over the set and write each face as it comes, but then the XML would follow the iteration order of whatever set the caller passes. With fixed calls the set only filters. The order of the constants in the enum has no influence either.

I keep the four helpers rather than folding them into one that takes a tag and a face. Folding would save some lines, but this class has one helper per child, and a reader looking for the bold element finds it under its name. Each helper gains one parameter and one more test in its condition. The comment above them says that they differ only in the tag name, which stops being true, so it has to mention the face as well.

A null set is a caller's mistake and I do not give it a meaning. Reading null as all faces or as none would be a guess, and the two readings are opposites. What happens is worth knowing, though: a font with no embedded faces passes through unharmed, because the null test on the FontRel ends the condition early, while a font with one fails at the contains call, after its start tag is out. The comment on the new form should say that the set must not be null and that an empty one is the way to write no faces.

The new form only controls the font table entry. It does not decide which font files or relationships go into the package, and a caller who leaves out a face here probably also has to leave out its part elsewhere. I say so in the comment, because it is the easiest thing to overlook. Nothing uses the narrower form at once, so the documents produced today are not affected.

A test should write a font with all four faces through both forms, the second with the full set, and expect identical text. It should then go through the four faces with a set of one each and expect exactly that embedded element. That also catches a helper wired to the wrong constant, which is the likeliest slip with BOLD and BOLD_ITALIC so close together. An empty set should give no embedded element, and a set naming a face the font lacks should give nothing for it. Last, the Font's four getters should return the same objects after the call as before it.

@@ -2,10 +2,14 @@
  * Writes one w:font element of a font table into the zip entry stream. write opens the element
  * with its w:name attribute, calls one helper per optional child in a fixed order, and then closes
  * the element. Each helper skips its child when the getter returns null, so a Font with only a
- * name produces an empty start and end tag pair. Everything is appended to the shared ZipFile, so
- * write must run between the parent's start and end tags, as ForFontTable arranges.
+ * name produces an empty start and end tag pair. The embed children can also be held back by the
+ * caller, who names the faces to write. Everything is appended to the shared ZipFile, so write
+ * must run between the parent's start and end tags, as ForFontTable arranges.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.fonttable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.XMLGen;
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
@@ -18,19 +22,52 @@
 public class ForFont	{
 
 	/**
+	 * The faces of a font that can be embedded in a document. A set of them tells write which of
+	 * the embed children may appear. The order of the constants has no effect on the output.
+	 */
+	public enum EmbeddedFace	{
+		
+		/** The face written as w:embedRegular. */
+		REGULAR,
+		
+		/** The face written as w:embedBold. */
+		BOLD,
+		
+		/** The face written as w:embedItalic. */
+		ITALIC,
+		
+		/** The face written as w:embedBoldItalic. */
+		BOLD_ITALIC
+	}
+
+	/**
+	 * Writes the font with every embedded face that it has.
+	 */
+	public static void write(Font font, ZipFile xml)	{
+		
+		ForFont.write(font, xml, EnumSet.allOf(EmbeddedFace.class));
+	}
+
+	/**
+	 * Writes the font with only those embedded faces that it has and that are in faces. The Font
+	 * itself is not changed. An empty set writes no embedded face; the set must not be null.
+	 * 
+	 * Only the font table entry is controlled here. A caller that leaves out a face must also see
+	 * to it that the package does not carry the font data of that face.
+	 * 
 	 * The order of these calls decides the order of the child elements in the output, so
-	 * reordering the lines reorders the XML.
-	 */
-	public static void write(Font font, ZipFile xml)	{
+	 * reordering the lines reorders the XML. The set only filters and never changes the order.
+	 */
+	public static void write(Font font, ZipFile xml, Set<EmbeddedFace> faces)	{
 		
 		ForFont.startFont(font, xml);
 		
 		ForFont.altName(font.get_altName(), xml);
 		ForFont.charset(font.get_charset(), xml);
-		ForFont.embedBold(font.get_embedBold(), xml);
-		ForFont.embedBoldItalic(font.get_embedBoldItalic(), xml);
-		ForFont.embedItalic(font.get_embedItalic(), xml);
-		ForFont.embedRegular(font.get_embedRegular(), xml);
+		ForFont.embedBold(font.get_embedBold(), faces, xml);
+		ForFont.embedBoldItalic(font.get_embedBoldItalic(), faces, xml);
+		ForFont.embedItalic(font.get_embedItalic(), faces, xml);
+		ForFont.embedRegular(font.get_embedRegular(), faces, xml);
 		ForFont.family(font.get_family(), xml);
 		ForFont.notTrueType(font.get_notTrueType(), xml);
 		ForFont.panose1(font.get_panose1(), xml);
@@ -77,35 +114,36 @@
 	
 	/**
 	 * The four embed helpers all delegate to ForFontRel.write and differ only in the tag name they
-	 * pass.
-	 */
-	private static void embedBold(FontRel embedBold, ZipFile xml)	{
-		
-		 if( embedBold != null )	{
+	 * pass and the face they look for. A face that is not in the set is skipped in the same way as
+	 * one that the font does not have.
+	 */
+	private static void embedBold(FontRel embedBold, Set<EmbeddedFace> faces, ZipFile xml)	{
+		
+		 if( embedBold != null && faces.contains(EmbeddedFace.BOLD) )	{
 			 
 			 ForFontRel.write("w:embedBold", embedBold, xml);
 		 }
 	}
 	
-	private static void embedBoldItalic(FontRel embedBoldItalic, ZipFile xml)	{
-
-		if( embedBoldItalic != null )	{
+	private static void embedBoldItalic(FontRel embedBoldItalic, Set<EmbeddedFace> faces, ZipFile xml)	{
+
+		if( embedBoldItalic != null && faces.contains(EmbeddedFace.BOLD_ITALIC) )	{
 			
 			ForFontRel.write("w:embedBoldItalic", embedBoldItalic, xml);			
 		}
 	}
 	
-	private static void embedItalic(FontRel embedItalic, ZipFile xml)	{
-		
-		 if( embedItalic != null )	{
+	private static void embedItalic(FontRel embedItalic, Set<EmbeddedFace> faces, ZipFile xml)	{
+		
+		 if( embedItalic != null && faces.contains(EmbeddedFace.ITALIC) )	{
 			 
 			ForFontRel.write("w:embedItalic", embedItalic, xml);
 		 }
 	}
 	
-	private static void embedRegular(FontRel embedRegular, ZipFile xml)	{
-		
-		 if( embedRegular != null )	{
+	private static void embedRegular(FontRel embedRegular, Set<EmbeddedFace> faces, ZipFile xml)	{
+		
+		 if( embedRegular != null && faces.contains(EmbeddedFace.REGULAR) )	{
 			 
 			ForFontRel.write("w:embedRegular", embedRegular, xml);
 		 }
